Loading a host's listings is slower than it has to be. Every listing method in the repository asks for the property styles and for the listings or search results one after the other, although neither request needs the other's answer. Users pay for both waits on each page. We want neither request to hold up the other, in the default listing, the search by host and both status listings. Results, item order, the any-status fallback and the completeness rule must stay as they are. A failed request must still fail the call; if both fail, either error may be reported.

Four methods load listings here, and each needs two things before it can map anything: a page of listings and the property styles. In getDefaultListing and both getStatusHostListing overloads the styles call comes first and the listing call follows. In getHostListing the order is reversed, with the search first and the styles second. In every case the second call starts only when the first has returned.

Nothing in the data asks for that order. The listing request is built from the account id, a status and a cursor, and the search request from a body that is complete before the search is sent. The styles call takes no arguments at all. The two results meet only in ListingMapping.fromApiToListing, so that is the only point that has to wait for both.

The cost is easy to see with assumed numbers. Say the styles take 300 ms and the listing page takes 500 ms. Today getStatusHostListing with status "published" reaches the mapper after about 800 ms. If the two run side by side it reaches the mapper after about 500 ms, the longer of the two. The styles come from a service with cache in its name, so they are probably quick at times, but this code cannot count on that, and then the gain is merely smaller.

The paged status overload has a third request, and it carries a real dependency. Completeness is asked for by listing id, so it cannot start before the page is there. The styles depend on neither. The right shape is therefore the page followed by completeness on one side and the styles on the other. With the same numbers and 200 ms for completeness, the wait goes from 1000 ms to 700 ms.

I want this in one private helper, loadWithStyles, and not as an async call written out in four methods. The failure and cancellation rules are the delicate part, and four copies of them can drift apart. The helper takes the method's own loading step as a suspend lambda, starts the styles with async inside coroutineScope, runs the lambda, and returns the loaded value paired with the styles. Each method keeps its own request and its own mapping. The return type is left to inference, which suits a private function whose result is destructured on the spot.

coroutineScope is the right boundary because it ties the styles request to the method that needs it. If the listing call throws, the pending styles request is cancelled and the exception leaves the scope for safeApiCall to handle as it does now. If the styles fail, the scope cancels the listing side and throws the styles error. If the caller goes away, both are cancelled. The async call inherits the context it runs in, so no second dispatcher is named and one passed to the constructor should still govern this work.

One detail of failure does change. Today, when both requests would fail, the order of the calls decides which error comes out: the styles error in three methods and the search error in getHostListing. Afterwards it is whichever fails first. A supervisorScope with ordered awaits could hold on to the old choice, but it would keep waiting on a request whose result is already useless. The call fails either way, so I accept the difference and the task says so.

A related effect is that a request can go out that is not sent today. When the styles fail now, the listing request is never made; side by side it probably has been. The same goes for completeness in the paged overload, and for the styles when a search fails. These look like plain reads, so an unused answer should do no harm. The account id is still read before anything starts, so a failure there still sends nothing.

getDefaultListing needs the most thought because it has a fallback. It maps the published page, takes the first item, and queries listings of any status only if there is none. It is tempting to start that second query alongside the others too, but it would add a request for every host who has a published listing, which is probably the usual case. So only the published query runs next to the styles, and the fallback stays sequential and reuses the styles that are already loaded.

I also want those two stages to read as two stages. At present the fallback sits to the right of an elvis operator on one very long line, with the request nested inside the mapper call. Returning early when the published item exists and then sending the second query gives the same result. If the published page maps to a single item, that item is returned and one listing request is made, before and after. If it maps to an empty list and the any-status page maps to a draft, the draft is returned after two listing requests, before and after. If both are empty the result is still null. The comment above the method explains the laziness through the elvis, so it has to be reworded.

In the paged overload the completeness rule has to survive the move. For a page with ids "a" and "b", the present code sends a request with those two ids in that order and hands the resulting list to the mapper. For an empty page it sends nothing and passes null. I move the decision into a small helper, requestCompleteness, which checks the collected ids. There is one id per listing, so an empty id list means exactly an empty page and both inputs give what they give now. It keeps taking an ArrayList of strings, which is what CompletenessRequestBody receives today.

In getHostListing the mapping lambda goes on capturing a single styles value, so every page it maps uses the same styles. The comment there says the styles are fetched after the search, which stops being true and must be rewritten. The description at the top of the file also lists fetching the styles as a step before the listing or search call, so it needs the same correction. The single-page status overload changes only in how it obtains its two values; its mapping line can stay untouched because the names list and styles remain.

Nothing changes for whoever builds or calls the class. The constructor keeps its parameters, so ListingRepositoryDefinition goes on constructing ListingRepositoryImpl as before, and the public signatures and result types are the same. The only new imports are async and coroutineScope, from the coroutines library the class already uses for its dispatcher.

Tests should pin the overlap without relying on clocks. A fake styles service that suspends until released lets a test assert that the listing or search request has been made while the styles are still pending, and a reversed fake covers the other direction. For the paged overload, completeness should be requested before the styles are released, and never for an empty page. For the default listing, a published item must mean no any-status query. Finally, a failure on either side should produce an error result and cancel the side still pending.

@@ -1,9 +1,11 @@
 /*
  * Serves listing data for the signed-in host and for searches by host, and builds the fixed menus
  * of report reasons. Each network method runs inside safeApiCall on the injected dispatcher, so
- * its outcome comes back as a ResultWrapper. The network methods share one path: take the account
- * id or a given id, fetch property styles from the cache service, and call the listing or search
- * service. The API items then go through ListingMapping with the user's locale and those styles.
+ * its outcome comes back as a ResultWrapper. The listing methods share one path: take the account
+ * id or a given id, then call the listing or search service while the property styles are fetched
+ * from the cache service. The two requests do not depend on each other, so neither waits for the
+ * other, and a failure of either one fails the whole call. The API items then go through
+ * ListingMapping with the user's locale and those styles.
  * The paged methods join earlier adapter items with the new page and return the response's cursor
  * in a PagerResult.
  */
@@ -39,6 +41,8 @@
 import io.galrerio.rentals.refactor.data.properties.PropertiesListedAddData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller may pass another one to each
@@ -53,17 +57,24 @@
 ): ListingRepository
 {
     // Both requests use the empty cursor, so only the first page of each query is read. The second
-    // request is sent only when the first page maps to nothing, because the elvis right side is
-    // evaluated lazily. The result is null when both pages map to empty lists.
+    // request is sent only when the first page maps to nothing, because a published listing is
+    // returned before that point. The result is null when both pages map to empty lists.
     override suspend fun getDefaultListing(): ResultWrapper<ApartmentDetailsHeaderItem?> = safeApiCall(dispatcher)
     {
         val profileId = userUtils.account().account_id
-        val styles = cacheApiService.getPropertyStyles()
-        val listApi =  listingApiService.listingListApiBody(ListingListApiBody.parser(profileId, "published", CursorItem.CURSOR_ENTITY_EMPTY))
-        // Falls back to listings of any status when none is published
-        val apartmentDetailsHeaderItems = ListingMapping.fromApiToListing(listApi.list,null,userUtils.language.localeAndroid,styles.list)
-            .firstOrNull() ?: ListingMapping.fromApiToListing(listingApiService.listingListApiBody(ListingListApiBody.parser(profileId, null, CursorItem.CURSOR_ENTITY_EMPTY)).list,null,userUtils.language.localeAndroid,styles.list).firstOrNull()
-        return@safeApiCall apartmentDetailsHeaderItems
+        // Only the published query runs next to the styles request. Starting the any-status query
+        // here as well would cost a needless request for every host with a published listing.
+        val (publishedApi, styles) = loadWithStyles {
+            listingApiService.listingListApiBody(ListingListApiBody.parser(profileId, "published", CursorItem.CURSOR_ENTITY_EMPTY))
+        }
+        val publishedItem = ListingMapping.fromApiToListing(publishedApi.list,null,userUtils.language.localeAndroid,styles.list)
+            .firstOrNull()
+        if (publishedItem != null) return@safeApiCall publishedItem
+
+        // Falls back to listings of any status when none is published, with the styles from above
+        val anyStatusApi = listingApiService.listingListApiBody(ListingListApiBody.parser(profileId, null, CursorItem.CURSOR_ENTITY_EMPTY))
+        return@safeApiCall ListingMapping.fromApiToListing(anyStatusApi.list,null,userUtils.language.localeAndroid,styles.list)
+            .firstOrNull()
     }
 
     // Builds a search that filters by the given host id rather than the signed-in account, with
@@ -80,10 +91,9 @@
             val adults       = PaxGroupRequestBody(1, emptyList())
             val searchBody   = SearchRequestBody(pax_group = adults, cursor = RequestBodyUtils.createPagingCursorBody(cursorItem), filters = searchFilter)
 
-            val itemsApi = searchApiService.search(searchBody)
-            // Styles are fetched after the search, and the mapping lambda captures them, so every
-            // mapped page uses this one styles list.
-            val styles = cacheApiService.getPropertyStyles()
+            // Styles are fetched while the search runs, and the mapping lambda captures them, so
+            // every mapped page uses this one styles list.
+            val (itemsApi, styles) = loadWithStyles { searchApiService.search(searchBody) }
             return@safeApiCall CommonMapping.fromApiToPagerResult(prevItems, itemsApi) { listings ->
                 ListingMapping.fromApiToListing(listings,null,userUtils.language.localeAndroid,propertyStyles = styles.list)
             }
@@ -133,8 +143,9 @@
     // items are not merged and no cursor is returned, so the caller has to manage paging itself.
     override suspend fun getStatusHostListing(status: String, cursorItem: CursorItem): ResultWrapper<List<ApartmentDetailsHeaderItem>> = safeApiCall(dispatcher) {
         val accountId = userUtils.account().account_id
-        val styles = cacheApiService.getPropertyStyles()
-        val list = listingApiService.listingListApiBody(ListingListApiBody.parser(accountId, status, cursorItem))
+        val (list, styles) = loadWithStyles {
+            listingApiService.listingListApiBody(ListingListApiBody.parser(accountId, status, cursorItem))
+        }
         return@safeApiCall ListingMapping.fromApiToListing(list.list,null, userUtils.language.localeAndroid,styles.list)
     }
 
@@ -148,19 +159,19 @@
         cursorItem: CursorItem
     ): ResultWrapper<PagerResult> = safeApiCall(dispatcher) {
         val accountId = userUtils.account().account_id
-        val styles = cacheApiService.getPropertyStyles()
-
-        val list = listingApiService.listingListApiBody(ListingListApiBody.parser(accountId, status, cursorItem))
-
-        // Completeness is requested only for a non-empty page, so no request is sent with an empty
-        // id list. For an empty page the mapper gets null instead of a list.
-        val completeness:ListingScoreApiResponse? = if (list.list.isNotEmpty())
-        {
+
+        // Completeness needs the ids of the page, so these two requests stay in order. The styles
+        // depend on neither and are fetched while they run.
+        val (pageWithCompleteness, styles) = loadWithStyles {
+            val page = listingApiService.listingListApiBody(ListingListApiBody.parser(accountId, status, cursorItem))
             val listingIds = ArrayList<String>()
             // Ids are collected in page order, one for each listing.
-            list.list.forEach { role -> listingIds.add(role.listing_id) }
-            listingApiService.completeness(CompletenessRequestBody(listingIds))
-        } else null
+            page.list.forEach { role -> listingIds.add(role.listing_id) }
+            page to requestCompleteness(listingIds)
+        }
+        // For an empty page completeness is null, and the mapper gets null instead of a list.
+        val (list, completeness) = pageWithCompleteness
+
         // Only ApartmentDetailsHeaderItem entries from prevItems are kept. An add entry from an
         // earlier page is dropped, so it appears at most once, at the end. Example: prevItems [h1,
         // h2, add], a new page [h3] and isProperty true give [h1, h2, h3, add].
@@ -184,4 +195,22 @@
     override suspend fun reportListing(listingId: String, reason: ListingReportReasons): ResultWrapper<Success> = safeApiCall(dispatcher) {
         return@safeApiCall listingApiService.reportListing(ReportListingApiBody(listingId, reason))
     }
+
+    // Completeness is requested only when there are ids, so no request is sent with an empty id
+    // list. The result is null in that case.
+    private suspend fun requestCompleteness(listingIds: ArrayList<String>): ListingScoreApiResponse? =
+        if (listingIds.isNotEmpty())
+        {
+            listingApiService.completeness(CompletenessRequestBody(listingIds))
+        } else null
+
+    // Runs the given load step and the property styles request side by side and returns both
+    // results, the loaded value first. The scope ends only when both are done. If one of them
+    // fails, the other is cancelled and the error is thrown to the enclosing safeApiCall. If both
+    // would fail, the first failure is the one thrown. The load step must not rely on the styles.
+    private suspend fun <P> loadWithStyles(load: suspend () -> P) = coroutineScope {
+        val styles = async { cacheApiService.getPropertyStyles() }
+        val loaded = load()
+        loaded to styles.await()
+    }
 }
